Tapping a file in the second-level directory list opens a viewer or player only if the file has a content type of image, video or audio. A file with no content type always lands in the details view, even if it is plainly called Beach.JPG or clip.mp4, so the user cannot view or play it from the list.

When the content type is missing, common image, video and audio files should be recognised by their names, whatever the letter case, and open as typed ones do. Files that carry a content type must behave as they do today, and unrecognised names should still show details.

The routing for a clicked file is a chain of exact comparisons: "image", "video" and "audio" are each compared with res.getContentType(), and whatever matches none of them falls through to viewModel.showFileDetails(res). The literal is the receiver of equals, so a null content type does no harm, but it also matches nothing. The same goes for an empty one. Absence of information is therefore treated exactly like a type this list has no viewer for.

Those two situations deserve different answers. A file that says it is something else has been classified, and the details view is the right place for it. A file that says nothing has not been classified, yet its name often settles the matter. I cannot tell from this code how often the field is empty; probably it depends on how the file reached the storage. The handler already accepts that case quietly, though, and the result for the user is a picture that will not open as a picture.

Take a file named Beach.JPG whose content type is null. Today all three comparisons are false and the click ends in showFileDetails. With the new check, the missing content type sends the decision to the name, the extension becomes "jpg", that is in the image set, and openImageViewer is called. A file named notes.txt with a null content type yields "txt", which is in none of the sets, so it still reaches showFileDetails. A scan.png whose content type is "document" fails all three comparisons now and afterwards, because its name is never consulted.

That last example is the boundary I care about most. It would be easy to try the extension whenever the content type is not one of the three known words, but that would override an explicit classification with a guess and change where typed files go. Limiting the guess to null or empty keeps every file with a content type on precisely the comparison it has now. I also leave values such as "image/jpeg" alone: they go to the details view today, and accepting them would be a separate decision about what the field may contain.

For the shape of the code, I prefer one small predicate that takes the kind and its set of extensions, used in all three conditions. The chain keeps its order and its branches, and the rule about when the name counts lives in one place. Writing a second chain for untyped files would be the alternative, but the video branch builds a player route with a decoded and re-encoded address, and duplicating that only invites the two copies to drift apart. The three sets share no extension, so the order of the conditions cannot affect the outcome for an untyped file.

Pulling the extension out needs some care. The name may be null, may have no dot, may end in a dot, or may start with its only dot. All of these should give an empty extension, which no set contains, so they end at the details view. A name such as .mp3 is a hidden file rather than a song, hence the dot has to sit after the first character. With several dots the last one decides, so trip.mp4.zip is not a video. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in GIF would turn into a dotless letter and the lookup would miss.

The extension lists are deliberately short and limited to common formats. Recognising a name does not promise that the device can decode the file, but the same is true of a file whose content type says "video". The comment at the top of the file says that files are routed by content type, which will no longer be the whole truth, so it has to mention the name as well.

One thing still has to be checked outside this class. openImageViewer and openAudioPlayer receive the resource itself, and if either of them gathers neighbouring files by content type, an untyped one could be left out of its own gallery or playlist. The video branch carries less of that risk, since its real_play_url comes from the href and not from the type. The view model constructs this task with itself, the view, the item and the join point, and that call needs no adjustment.

A test should pin the rule from both sides: null and empty content types with an image, a video and an audio name each reach their own branch, including one upper-case extension. It should also confirm that a typed file with a misleading name follows its type, and that untyped files with a null name, no extension, a trailing dot or only a leading dot show details.

@@ -2,7 +2,8 @@
  * Decides how to handle a FilesResource from a FileSecondDirsViewModel list, using the view model,
  * View, item and JoinPoint in state slots 0 to 3. While selection is active, layout type 2 toggles
  * the item. Outside that mode, a folder is pushed and loaded, and a file is routed by its content
- * type to a viewer, the player route, or a details view.
+ * type to a viewer, the player route, or a details view. A file without a content type is routed
+ * by the extension of its name.
  */
 package app.fileshare.callbacks2;
 
@@ -20,7 +21,21 @@
 import com.lorvito.fileshare.viewmodel.FileSecondDirsViewModel;
 import com.lorvito.library.viewmodel.BaseRefreshRecyclerViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileSecondDirsItemClickTask extends AspectInvocation {
+    // Lower-case name extensions that stand in for a missing content type. An extension belongs to
+    // one set only.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "mov", "3gp", "webm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "flac", "aac", "m4a", "ogg"));
+
     @Override
     public Object run(Object[] args) {
         FileSecondDirsViewModel viewModel = (FileSecondDirsViewModel) state[0];
@@ -54,9 +69,9 @@
                     ((BaseRefreshRecyclerViewModel) viewModel).isRefreshing.set(false);
                     viewModel.loadData(false, true, 1);
                 }
-            } else if ("image".equals(res.getContentType())) {
+            } else if (isOfKind(res, "image", IMAGE_EXTENSIONS)) {
                 viewModel.openImageViewer(res);
-            } else if ("video".equals(res.getContentType())) {
+            } else if (isOfKind(res, "video", VIDEO_EXTENSIONS)) {
                 // The href is URL-decoded, joined to ServerConfig.DEFAULT_URL, then path-encoded
                 // to form the real_play_url extra.
                 String url = CommonUtils.urlDecode(res.getHref());
@@ -66,7 +81,7 @@
                         .withString("video_player_fileid", res.getFileId())
                         .withString("real_play_url", CommonUtils.encodeUrlPath(ServerConfig.DEFAULT_URL + url))
                         .navigation();
-            } else if ("audio".equals(res.getContentType())) {
+            } else if (isOfKind(res, "audio", AUDIO_EXTENSIONS)) {
                 viewModel.openAudioPlayer(res);
             } else {
                 viewModel.showFileDetails(res);
@@ -75,6 +90,28 @@
         return null;
     }
 
+    // A content type, when there is one, decides alone. Only a file without one is judged by the
+    // extension of its name.
+    private static boolean isOfKind(FilesResource res, String kind, Set<String> extensions) {
+        if (res.getContentType() == null || "".equals(res.getContentType())) {
+            return extensions.contains(extensionOf(res.getFileName()));
+        }
+        return kind.equals(res.getContentType());
+    }
+
+    // Returns the lower-case extension without its dot, or an empty string if the name has none.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public FileSecondDirsItemClickTask(Object[] objects) {
         super(objects); }
 }
